The photo tests stop once the picker hands its result back to the open profile screen, and that only proves the screen shows what it was given. Nothing checks that the uploaded photo is the one a fresh profile read shows afterwards, or that a member who picks a second photo gets it served instead of the first. The picker steps are also spelled out twice, with the same waits and hand-back, so extending them means copying them again. Cover the photo round trip through the server, including a replacement. Keep the registration and first-upload checks as strict as they are.

Today two tests drive the photo picker. The registration test waits for the default photo in its 3:4 shape, opens PhotoUploadActivity from R.id.linear_photo, waits until systemphoto_list has 14 rows and the fifth row's bitmap is loaded, and clicks it. It then calls onBackPressed and passes the picker's result to the registration screen through shadowOf(...).receiveResult, because Robolectric does not deliver it. The upload test does the same from UserInfoActivity with the third row. It also waits for photoPath to leave /upload/img/ and checks that the first two served bytes are 0xFF and 0xD8.

The upload test's last assertion compares the red channel of the chosen row with the photo on the same UserInfoActivity that received the result. That screen received the picker's intent directly, so the check passes whether or not the server now serves that photo to anyone who reads the profile. The JPEG check proves that some JPEG sits at the new path, but not that a later read of the profile shows it. So the server round trip is only half covered: the write is checked, the read back is not.

The second gap is replacement. Every member in these tests starts with a path under /upload/img/, and the upload wait relies on that prefix going away. After one upload the prefix is already gone, so a second choice cannot be awaited the same way. No test checks that a second upload replaces the first rather than being ignored.

I am adding two things. First, a fresh UserInfoActivity at the end of the upload test must show the chosen photo. Second, a new test picks row 2, lets it upload, then opens the picker again from the same screen, picks row 9 and checks that the server serves something new. It also checks that what is served is a JPEG, that the open screen shows the second choice, and that a fresh profile read shows it too.

Written inline, the new test would be a third copy of the picker block. So I am moving the shared steps into small static helpers beside open and fetch. awaitPhoto keeps the 3:4 wait and its comment about 300 by 400 giving 1200 on both sides. picker opens the picker from a screen and waits for 14 rows plus the loaded bitmap of the wanted row. systemPhoto returns a row. closePicker runs onBackPressed followed by receiveResult. Beside photoPath go servedPhoto, which reads the bytes at the member's path, and assertJpeg, which holds the little-endian 0xD8FF comparison and its comment.

The two existing tests switch to these helpers without losing any check. The registration test still waits on the same 3:4 condition. It still waits for 14 rows with row 4 loaded, clicks row 4 and hands the result back. It still asserts the red channel immediately, within 8, against row 4's bitmap read after the click, as it does today. The upload test still reads the chosen pixel before the click, still waits for the path to leave /upload/img/, still asserts the JPEG signature and still compares the shown photo within 8. The old comments move into the helpers with the code they describe, and the header comment gains a sentence about picker and closePicker.

Waiting on the fresh screen needs care. The existing waits call bitmap(...).getHeight() with no null check, which is probably fine because ShopTestSupport.await seems to tolerate a condition that throws until it holds. I leave those lines exactly as they are. In the new wait, awaitPhotoLike, I check for null explicitly, then compare Math.abs of the red difference with 8. That matches assertEquals with delta 8, which passes when the difference is at most 8.

For the replacement I deliberately do not wait on the path. The server may keep one file name per member, and then the path after the second upload could equal the first. A wait such as "path differs from the first path" could then fail even though the replacement worked. Instead the test keeps the bytes served after the first upload. It waits until Arrays.equals between those bytes and a fresh servedPhoto is false, which holds whether the server writes a new path or overwrites the old file. That needs an import of java.util.Arrays. The lambda calls servedPhoto, which throws Exception. The existing upload wait already calls photoPath, which throws too, so await's condition type accepts that.

Opening the picker twice from the same UserInfoActivity relies on open reading shadowOf(from).getNextStartedActivity(). The first open consumes the first intent, so the second click yields the second intent, and the class-name assertion in open still applies. Row 9 is within the 14 rows that picker waits for, and picker waits for that row's own bitmap, not row 4's or row 2's.

As an example, take the upload test with the third row's pixel red at, say, 200, and the member's old default red at 90. Today the test ends after the open screen shows about 200. With the new lines, a freshly built UserInfoActivity must also reach a red between 192 and 208 before the wait ends. If the server still served the default, that screen would stay near 90 and the wait would fail with "the uploaded photo on the next read". In the replacement test, suppose row 2's upload serves bytes A and row 9's serves B. The wait ends only once the served bytes are no longer A. assertJpeg then checks that B starts with 0xFF 0xD8, and both screens must show row 9's red within 8.

One weakness remains, and I accept it. If the old photo and the new one happen to share a red value within 8 at pixel (5, 5), the fresh-read check would pass trivially. I do not assert that the two system photos differ, because nothing here fixes their content. The byte comparison in the replacement test does not depend on colours, so that test still catches an upload the server ignores.

The new test registers 13912340007. serverLog is never cleared, so each test needs its own mobile for codeFor to find the right code. 0007 is not taken by any test here. The profile test saves 17712340005 as a member's mobile, but codeFor matches the whole number, so that is no clash. The login tests elsewhere use 13912340010 and rely on listenToServerLog, mineTab, open, wrong and codeFor, whose names and behaviour I leave untouched.

No other behaviour changes. The helpers are static and package-visible like the existing ones, and none of them alters serverLog, the preferences or the session keys written by logInAs.

@@ -6,7 +6,9 @@
  * lands in serverLog, and codeFor picks the last code logged for a mobile from it. newUser and
  * logInAs prepare a registered, logged-in member without going through the screens. logsIn and
  * photoPath ask the server afterwards whether a change took effect. Each test uses its own mobile
- * number because serverLog is static and is never cleared between tests.
+ * number because serverLog is static and is never cleared between tests. The photo screens go
+ * through picker, which waits for the system photos, and closePicker, which hands the picker's
+ * result back by hand; servedPhoto reads what the server serves as a member's photo.
  */
 package com.gardefen.shop.activity;
 
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,6 +167,39 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Waits until the screen's photo is loaded in the 3:4 shape of the system photos. */
+	static void awaitPhoto(Activity a, String what) {
+		// Waits for a bitmap whose height is four thirds of its width, e.g. 300 wide and 400 high
+		// gives 1200 on both sides, which is how the tests recognise a system photo.
+		ShopTestSupport.await(what, () -> bitmap(a, R.id.photo).getHeight() * 3 == bitmap(a, R.id.photo).getWidth() * 4);
+	}
+
+	/** Opens the picker from the screen's photo row and waits for its 14 system photos. */
+	static PhotoUploadActivity picker(Activity from, int row) {
+		PhotoUploadActivity upload = open(from, R.id.linear_photo, PhotoUploadActivity.class);
+		ViewGroup photos = (ViewGroup) upload.findViewById(R.id.systemphoto_list);
+		// The row is used next, so the wait needs all 14 rows and that row's bitmap loaded.
+		ShopTestSupport.await("14 system photos", () -> photos.getChildCount() == 14 && bitmap(photos.getChildAt(row), R.id.phoneImg) != null);
+		return upload;
+	}
+
+	static View systemPhoto(PhotoUploadActivity upload, int row) {
+		return ((ViewGroup) upload.findViewById(R.id.systemphoto_list)).getChildAt(row);
+	}
+
+	/** Leaves the picker and hands its result to the screen that opened it. */
+	static void closePicker(Activity screen, PhotoUploadActivity upload) {
+		upload.onBackPressed();
+		// Robolectric does not deliver the picker's result by itself, so it is handed to the
+		// screen by hand.
+		shadowOf(screen).receiveResult(upload.getIntent(), Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+	}
+
+	/** Waits until the screen's photo has the pixel's red channel at (5, 5), within 8. */
+	static void awaitPhotoLike(Activity a, int pixel, String what) {
+		ShopTestSupport.await(what, () -> bitmap(a, R.id.photo) != null && Math.abs(Color.red(bitmap(a, R.id.photo).getPixel(5, 5)) - Color.red(pixel)) <= 8);
+	}
+
 	static String fetch(String url) throws Exception {
 		InputStream in = new URL(HttpUtil.resolve(url)).openStream();
 		try {
@@ -187,21 +223,15 @@
 		MainActivity main = mineTab().get();
 		UserLoginActivity login = open(main, R.id.linear_mine_avator, UserLoginActivity.class);
 		UserRegistActivity regist = open(login, R.id.button_regist, UserRegistActivity.class);
-		// Waits for a bitmap whose height is four thirds of its width, e.g. 300 wide and 400 high
-		// gives 1200 on both sides, which is how the test recognises the default photo.
-		ShopTestSupport.await("a system photo", () -> bitmap(regist, R.id.photo).getHeight() * 3 == bitmap(regist, R.id.photo).getWidth() * 4);
-		PhotoUploadActivity upload = open(regist, R.id.linear_photo, PhotoUploadActivity.class);
-		ViewGroup photos = (ViewGroup) upload.findViewById(R.id.systemphoto_list);
-		// The fifth photo is used, so the wait needs all 14 rows and that row's bitmap loaded.
-		ShopTestSupport.await("14 system photos", () -> photos.getChildCount() == 14 && bitmap(photos.getChildAt(4), R.id.phoneImg) != null);
-		photos.getChildAt(4).performClick(); // shown, not uploaded: there is no member yet
-		upload.onBackPressed();
-		// Robolectric does not deliver the picker's result by itself, so it is handed to the
-		// registration screen by hand.
-		shadowOf(regist).receiveResult(upload.getIntent(), Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+		// The default photo has the same 3:4 shape as the system photos.
+		awaitPhoto(regist, "a system photo");
+		// The fifth photo is used.
+		PhotoUploadActivity upload = picker(regist, 4);
+		systemPhoto(upload, 4).performClick(); // shown, not uploaded: there is no member yet
+		closePicker(regist, upload);
 		// Only the red channel of one pixel is compared, allowing up to 8 of difference between
 		// the picked image and the one shown.
-		assertEquals(Color.red(bitmap(photos.getChildAt(4), R.id.phoneImg).getPixel(5, 5)), Color.red(bitmap(regist, R.id.photo).getPixel(5, 5)), 8);
+		assertEquals(Color.red(bitmap(systemPhoto(upload, 4), R.id.phoneImg).getPixel(5, 5)), Color.red(bitmap(regist, R.id.photo).getPixel(5, 5)), 8);
 		type(regist, R.id.username, "13912340001");
 		regist.findViewById(R.id.button_getcode).performClick();
 		// This toast means a code was logged, which the next steps read.
@@ -323,25 +353,24 @@
 		logInAs(memberID, "13912340006");
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		// Same 3:4 check as at registration, here for the member's current photo.
-		ShopTestSupport.await("the user's photo", () -> bitmap(info, R.id.photo).getHeight() * 3 == bitmap(info, R.id.photo).getWidth() * 4);
-		PhotoUploadActivity upload = open(info, R.id.linear_photo, PhotoUploadActivity.class);
-		ViewGroup photos = (ViewGroup) upload.findViewById(R.id.systemphoto_list);
-		ShopTestSupport.await("14 system photos", () -> photos.getChildCount() == 14 && bitmap(photos.getChildAt(2), R.id.phoneImg) != null);
+		awaitPhoto(info, "the user's photo");
+		PhotoUploadActivity upload = picker(info, 2);
 		// The chosen photo's pixel is kept before the click, to compare with what the profile
 		// shows afterwards.
-		int chosen = bitmap(photos.getChildAt(2), R.id.phoneImg).getPixel(5, 5);
-		photos.getChildAt(2).performClick();
+		int chosen = bitmap(systemPhoto(upload, 2), R.id.phoneImg).getPixel(5, 5);
+		systemPhoto(upload, 2).performClick();
 		// The member's photoPath starts with /upload/img/ until the upload lands; the wait ends
 		// when the server reports another path.
 		ShopTestSupport.await("the upload", () -> !photoPath(memberID).startsWith("/upload/img/"));
-		byte[] served = new URL(ShopTestSupport.server().baseUrl() + photoPath(memberID)).openStream().readAllBytes();
-		// The two bytes are combined little-endian, so the check needs byte 0 to be 0xFF and byte
-		// 1 to be 0xD8.
-		assertEquals(0xD8FF, (served[1] & 0xFF) << 8 | served[0] & 0xFF); // the JPEG that the screen sent
-
-		upload.onBackPressed();
-		shadowOf(info).receiveResult(upload.getIntent(), Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+		assertJpeg(servedPhoto(memberID)); // the JPEG that the screen sent
+
+		closePicker(info, upload);
 		assertEquals(Color.red(chosen), Color.red(bitmap(info, R.id.photo).getPixel(5, 5)), 8);
+
+		// A fresh read of the profile must show the uploaded photo, not only the screen that was
+		// handed the picker's result.
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		awaitPhotoLike(again, chosen, "the uploaded photo on the next read");
 	}
 
 	static Bitmap bitmap(Object in, int id) {
@@ -353,6 +382,48 @@
 
 	static String photoPath(String memberID) throws Exception {
 		return ShopTestSupport.call("user_getUserInfo", "memberID=" + memberID).getJSONObject("results").getString("photoPath");
+	}
+
+	/** The bytes the server serves at the member's photoPath. */
+	static byte[] servedPhoto(String memberID) throws Exception {
+		InputStream in = new URL(ShopTestSupport.server().baseUrl() + photoPath(memberID)).openStream();
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
+	static void assertJpeg(byte[] served) {
+		// The two bytes are combined little-endian, so the check needs byte 0 to be 0xFF and byte
+		// 1 to be 0xD8.
+		assertEquals(0xD8FF, (served[1] & 0xFF) << 8 | served[0] & 0xFF);
+	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstPhoto() throws Exception {
+		String memberID = newUser("13912340007", "pass0007");
+		logInAs(memberID, "13912340007");
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		awaitPhoto(info, "the user's photo");
+		PhotoUploadActivity first = picker(info, 2);
+		systemPhoto(first, 2).performClick();
+		ShopTestSupport.await("the first upload", () -> !photoPath(memberID).startsWith("/upload/img/"));
+		byte[] firstServed = servedPhoto(memberID);
+		closePicker(info, first);
+
+		// The picker is opened again from the same screen and another row is chosen.
+		PhotoUploadActivity second = picker(info, 9);
+		int chosen = bitmap(systemPhoto(second, 9), R.id.phoneImg).getPixel(5, 5);
+		systemPhoto(second, 9).performClick();
+		// The path may stay the same for a member, so the wait compares what is served at it.
+		ShopTestSupport.await("the second upload", () -> !Arrays.equals(firstServed, servedPhoto(memberID)));
+		assertJpeg(servedPhoto(memberID));
+		closePicker(info, second);
+		assertEquals(Color.red(chosen), Color.red(bitmap(info, R.id.photo).getPixel(5, 5)), 8);
+
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		awaitPhotoLike(again, chosen, "the second photo on the next read");
 	}
 
 	@Test
